The learning-progress page loads its sections as a chain: practice waits for course teaching, thesis waits for practice, and expansion waits for thesis. If any of these requests fails, every section after it is never requested. If the thesis result is empty, the practice section never appears, even when practice data exists, and the expansion section is never loaded.

Each section should load on its own and show whatever it has, whatever the others return. The sections must keep their fixed order on the page, and the loading dialog should stay up until every request has finished.

Today `init` adds the programme header and then starts two requests, `getProgrmme` and `getIndexData`. Everything below the programme header hangs off the second one. `getIndexDataSuccess` builds the course section and only then calls `getPracticeData`. `getPracticeDataSuccess` clears `PracticeList`, puts the practice bean at index 0 and calls `getThesisData`. `getThesisDataSuccess` does all its work inside `if (data != null)`: it appends the thesis bean, builds the practice section and finally calls `getExpandList`.

The chain exists for one reason. Each callback that builds a section adds its header view the first time it runs, so the order of the requests decides the order of the sections on screen. The price is that every link is a single point of failure.

A failure in one request leaves everything below it empty. A failed index request only reaches `failMsg`, which shows a toast, so the practice, thesis and expansion requests are never issued. A thesis result of null stops things at the same point. Take a practice bean P with voucherState 0, 2 credits and 10 class hours, and a thesis result of null. `PracticeList` ends up as just [P]. No practice header is inflated, because that happens inside the null check, and `getExpandList` is never called. The user sees course teaching and then nothing, although both practice and expansion data exist on the server.

I want order to come from the layout, not from timing. So `init` inflates all three lower section views up front and appends them as headers right after the programme header, in the order course teaching, practice, expansion. Each one is set to `View.GONE` until its own result arrives. A small `inflateSection` helper does the inflate, hide and `addHeaderView` steps, so the three lines stay readable. It inflates against the list's parent with attachToRoot false, as the current code does. Once the views exist in a fixed order, every request can go out at once. A `loadAllSections` helper issues all five presenter calls, and `init` and `refresh` both use it. Every call it makes is one the fragment already makes today, just no longer nested inside another callback.

I considered keeping lazy inflation and inserting each header at a computed index. That requires knowing which earlier sections already exist and working out positions. Pre-inflating and toggling visibility is simpler and keeps the positions fixed for good. A GONE view inside the header container takes no space, so a section that never gets data simply does not show.

With the views always present, the `courseHead == null` style checks in the callbacks no longer mean anything. `getIndexDataSuccess` just calls `getCourseHead(data)` and makes the course section visible. `getExpandDataSuccess` does the same with `getExpandHead` and the expansion view. Neither one triggers a follow-up request any more.

Practice and thesis are harder, because they share one section and used to depend on arriving in sequence. Now they arrive in either order, and on a refresh one may arrive long before the other. I keep the latest result of each in its own field, `practiceBean` and `thesisBean`. Each callback replaces only its own field. A `renderPraxisSection` helper then rebuilds `PracticeList` from both fields, practice first if present and thesis second if present. That keeps the ordering the existing comments and `getPraxisHead` rely on.

If the list is non-empty, the helper calls `getPraxisHead(PracticeList)` and shows the section. If both results are missing, it hides the section instead. An empty list would otherwise pass through the first branch of the info wording and claim "not finished" with zero credits and hours.

The thesis callback still sets subType 4 on a non-null bean before storing it, so the thesis row carries the same subType into `NewCredentialsActivity` as before. It now also stores a null result. A refresh whose thesis answer is empty therefore drops the old thesis row instead of quietly keeping it.

With the same practice bean P and a null thesis, the new code gives `PracticeList` = [P]. The practice section shows one row, and its info text is "本学期需要完成P, 共计2学分、10学时;当前未修完". The expansion request has gone out independently in `loadAllSections`, so that section fills in as well.

Now add a thesis bean T with state 1, 3 credits and 20 hours, arriving before P. The first render shows T alone: "本学期需要完成T, 共计3学分、20学时;当前已修完". When P arrives, the list becomes [P, T] and the text becomes "本学期需要完成P/T, 共计5学分、30学时;当前T已完成; P未完成". That matches what the old chain produced for the same pair.

Running five requests in parallel creates a second problem, in the progress dialog. `showProgress` and `hideProgress` call the static `ProgressDialog.showDialog` and `closeDialog` directly. With overlapping requests, the first response to finish closes the dialog while others are still loading, and a later `showDialog` may stack a second dialog. I add a `pendingRequests` counter. `showProgress` opens the dialog only when the count goes from zero to one. `hideProgress` decrements the count and never lets it go below zero, and it closes the dialog only when the count is back at zero.

This assumes the presenter pairs each `showProgress` with a `hideProgress`, including on failure. That is probably so, but it still has to be checked. If it is not, the dialog would stay open, which is no worse than what a missing hide already does today.

Several comments become false and need rewriting. These are the file header that describes the chain, the field comment saying the section views stay null until their first callback, and the `PracticeList` comment. They also include the `getPraxisHead` description of the list contents, and the `initPraxisAdapter` remark that `getPracticeDataSuccess` clears the list. The clearing now happens in `renderPraxisSection` on either result. The `refresh` comment also needs updating: refresh now restarts every request, not just two paths.

Some behaviour stays as it is. `getCourseHead`, `getPraxisHead` and `getExpandHead` keep their wording and their click handling. The subType 4 marking stays, and the adapters are built the same way. No signature or protocol changes. The generated view binding only touches `targetList`, which stays as it is.

A test should check the cases the chain used to break. A failed index request must still lead to the practice and expansion sections filling in. A null thesis must still show the practice section with just the practice row. Thesis arriving before practice must end with practice as the first row. A refresh with a null thesis must remove the old thesis row. Five overlapping show/hide pairs must close the dialog exactly once, after the last hide. Section order on screen must stay programme, course teaching, practice, expansion, whatever order the responses arrive in.

@@ -1,12 +1,13 @@
 /*
  * Builds a learning-progress page whose sections are header views on one RecyclerView, filled from
  * server results delivered to this fragment through the LearningTargetView callbacks. init
- * requests the programme summary and the course-teaching data. Each later success callback asks
- * the presenter for the next block, in the order course teaching, practice, thesis, expansion, so
- * the sections are appended in that order after the programme header. Each section view is
- * inflated once and kept in a field; later results only rewrite its texts, inner list and
- * info-dialog text. The practice and thesis results share the PracticeList field, and every
- * callback skips its work when AppUtil.isDestroy(getActivity()) returns true.
+ * inflates every section view once, appends them in the order programme, course teaching,
+ * practice, expansion, and hides the three lower sections until their first result arrives. It
+ * then requests all five blocks at once, so a failed or empty answer for one block does not stop
+ * the others from loading. Later results only rewrite a section's texts, inner list and
+ * info-dialog text. The practice section is rebuilt from the latest practice and thesis results
+ * whenever either one arrives, and every callback skips its work when
+ * AppUtil.isDestroy(getActivity()) returns true.
  */
 package com.quarolio.firecontrol.fragment;
 
@@ -59,8 +60,8 @@
 
     private View learningTargetHead; //头部
     /**
-     * These section views stay null until their first success callback. That null test decides
-     * between inflating and appending a new header and refilling the existing one.
+     * Inflated and appended in init, hidden until their section has something to show. Because the
+     * order is fixed there, results may arrive in any order without moving the sections.
      */
     private View courseHead; //头部
     private View praxisHead; //头部
@@ -68,9 +69,21 @@
     private CourseInfoDialogUtil courseInfoDialogUtil;
     private LearningTargetPresenter learningTargetPresenter;
     /**
-     * Holds the practice item at index 0, followed by the thesis item.
+     * Latest practice and thesis results. Each callback replaces only its own field, and the
+     * practice section is rebuilt from both.
+     */
+    private TargetStudyBean practiceBean;
+    private TargetStudyBean thesisBean;
+    /**
+     * Rebuilt from practiceBean and thesisBean before each render: the practice item first when
+     * present, followed by the thesis item when present.
      */
     private List<TargetStudyBean> PracticeList = new ArrayList<>();
+    /**
+     * Requests that have signalled showProgress without a matching hideProgress yet. The dialog
+     * opens with the first of them and closes when the last one finishes.
+     */
+    private int pendingRequests = 0;
     /**
      * Scratch buffers: getSubjetName uses the first and initExpand the second. Each call resets
      * its buffer before joining.
@@ -94,11 +107,35 @@
         initParentAdapter();
         learningTargetHead = LayoutInflater.from(getContext()).inflate(R.layout.learning_target_head_layout, (ViewGroup) targetList.getParent(), false);
         commitParentAdapter.addHeaderView(learningTargetHead);//头部
-
-        // Two separate paths start here: the programme request fills the top header, and the index
-        // request begins the chain that loads the remaining three sections.
+        // The three lower sections are appended now, in their final order, and stay hidden until
+        // their own result arrives.
+        courseHead = inflateSection(R.layout.learning_target_course_teach);
+        praxisHead = inflateSection(R.layout.learning_target_expand);
+        courseExpandHead = inflateSection(R.layout.learning_target_expand);
+
+        loadAllSections();
+    }
+
+    /**
+     * Inflates one section against the list's parent, appends it as the next header and hides it.
+     */
+    private View inflateSection(int layoutId) {
+        View section = LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) targetList.getParent(), false);
+        section.setVisibility(View.GONE);
+        commitParentAdapter.addHeaderView(section);//头部
+        return section;
+    }
+
+    /**
+     * Requests every block independently. None waits for another, so one failure or empty answer
+     * leaves the other sections loading as usual.
+     */
+    private void loadAllSections() {
         learningTargetPresenter.getProgrmme();
         learningTargetPresenter.getIndexData();
+        learningTargetPresenter.getPracticeData();
+        learningTargetPresenter.getThesisData();
+        learningTargetPresenter.getExpandList();
     }
 
     @Override
@@ -112,61 +149,43 @@
     @Override
     public void getIndexDataSuccess(CourseTeachBean data) {
         if (!AppUtil.isDestroy(getActivity())) {
-            // The first result inflates and appends this section; a refresh only refills the
-            // existing view.
-            if (courseHead == null) {
-                courseHead = LayoutInflater.from(getContext()).inflate(R.layout.learning_target_course_teach, (ViewGroup) targetList.getParent(), false);
-                commitParentAdapter.addHeaderView(getCourseHead(data));//头部
-            } else {
-                getCourseHead(data);
-            }
-            // Practice data is requested only after course teaching arrives, which keeps the
-            // course section ahead of the practice section.
-            learningTargetPresenter.getPracticeData();
+            // The section already sits in place from init; each result refills it and shows it.
+            getCourseHead(data);
+            courseHead.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getPracticeDataSuccess(TargetStudyBean practiceBean) {
         if (!AppUtil.isDestroy(getActivity())) {
-            // Clearing first means each refresh starts the list again with just the new practice
-            // item, before the thesis item is appended.
-            PracticeList.clear();
-            PracticeList.add(0, practiceBean);
-            learningTargetPresenter.getThesisData();
+            // Replaces only the practice result; the thesis result kept from its own callback is
+            // combined with it when the section is rebuilt.
+            this.practiceBean = practiceBean;
+            renderPraxisSection();
         }
     }
 
     @Override
     public void getThesisDataSuccess(TargetStudyBean data) {
         if (!AppUtil.isDestroy(getActivity())) {
-            // When data is null, nothing is appended, the practice section is not built and the
-            // expansion request is never made, so the chain stops here.
+            // A null result clears the thesis row without holding back the practice row or the
+            // expansion section, which are loaded independently.
             if (data != null) {  //论文接口返回的BEAN实体
                 // subType 4 marks the thesis row; it is carried into the bean passed to
                 // NewCredentialsActivity when that row is tapped.
                 data.setSubType(4);
-                PracticeList.add(data);
-                if (praxisHead == null) {
-                    praxisHead = LayoutInflater.from(getContext()).inflate(R.layout.learning_target_expand, (ViewGroup) targetList.getParent(), false);
-                    commitParentAdapter.addHeaderView(getPraxisHead(PracticeList));//头部
-                } else {
-                    getPraxisHead(PracticeList);
-                }
-                learningTargetPresenter.getExpandList();
             }
+            thesisBean = data;
+            renderPraxisSection();
         }
     }
 
     @Override
     public void getExpandDataSuccess(List<TargetExpandBean.DataBean> data) {
         if (!AppUtil.isDestroy(getActivity())) {
-            if (courseExpandHead == null) {
-                courseExpandHead = LayoutInflater.from(getContext()).inflate(R.layout.learning_target_expand, (ViewGroup) targetList.getParent(), false);
-                commitParentAdapter.addHeaderView(getExpandHead(data));//头部
-            } else {
-                getExpandHead(data);
-            }
+            // The section already sits in place from init; each result refills it and shows it.
+            getExpandHead(data);
+            courseExpandHead.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,8 +258,29 @@
     }
 
     /**
-     * Refills the practice section from PracticeList, which holds the practice item followed by
-     * the thesis item.
+     * Rebuilds PracticeList from the latest practice and thesis results and refills the practice
+     * section from it. With neither result present the section is hidden, since an empty list
+     * would otherwise read as "not finished" with zero credits.
+     */
+    private void renderPraxisSection() {
+        PracticeList.clear();
+        if (practiceBean != null) {
+            PracticeList.add(practiceBean);
+        }
+        if (thesisBean != null) {
+            PracticeList.add(thesisBean);
+        }
+        if (PracticeList.isEmpty()) {
+            praxisHead.setVisibility(View.GONE);
+            return;
+        }
+        getPraxisHead(PracticeList);
+        praxisHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the practice section from PracticeList, which holds the practice item and the thesis
+     * item, in that order, for whichever of them has arrived.
      */
     private View getPraxisHead(List<TargetStudyBean> thesisList) {
         String courseNameList = getSubjetName(thesisList); // 获取课程名列表
@@ -433,8 +473,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         PraxisRecerler.setLayoutManager(linearLayoutManager);
         PraxisRecerler.setAdapter(targetPraxisAdapter);
-        // The copy keeps this adapter's rows apart from PracticeList, which getPracticeDataSuccess
-        // clears on the next practice result.
+        // The copy keeps this adapter's rows apart from PracticeList, which renderPraxisSection
+        // clears and refills on the next practice or thesis result.
         targetPraxisAdapter.setNewData(new ArrayList<>(thesislist));
         targetPraxisAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -510,22 +550,29 @@
 
     @Override
     public void showProgress() {
-        // Shown and closed through the ProgressDialog helper's static calls when the presenter
-        // signals a request.
-        ProgressDialog.showDialog(getContext());
+        // Several requests run at once, so the ProgressDialog helper's static dialog opens with the
+        // first of them and closes only when the last one has finished.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            ProgressDialog.showDialog(getContext());
+        }
     }
 
     @Override
     public void hideProgress() {
-        ProgressDialog.closeDialog();
-    }
-
-    /**
-     * Restarts both request paths. Because the section views already exist, each callback refills
-     * them in place instead of adding new headers.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Restarts every request. The section views already exist, so each callback refills its
+     * section in place instead of adding new headers.
      */
     public void refresh() {
-        learningTargetPresenter.getProgrmme();
-        learningTargetPresenter.getIndexData();
+        loadAllSections();
     }
 }
